Tapping the power button a second time while its pulse is still running makes the first pulse vanish instantly. Only one circle can exist at a time, so the old one is cut off mid-fade and replaced by a new, tiny circle. Quick repeated taps look jerky instead of like overlapping waves. Each call that starts a pulse should add a new circle that grows and fades on its own, while earlier circles finish their full second. Stopping should still clear everything at once, and changing the colour should still apply to whatever is on screen.

Today the view holds exactly one ripple, described by rippleX, rippleY and rippleStart, with -1 meaning nothing is running. animateRipple first calls removeCallbacks(rippleFrame), then overwrites all three fields with the new touch point and the current uptime. Anything the previous ripple was drawing is gone on the next invalidate. onDraw returns early when rippleStart is negative. Otherwise it computes one fraction, one maxRadius and one alpha, and draws a single circle. The frame runnable ends the animation by setting rippleStart back to -1 once a full RIPPLE_DURATION has passed.

The abrupt cut is built into this state. Three scalar fields cannot describe two pulses. So a second animateRipple before the first one's second is up has to throw the first away. The fix is to change that state, not to tune the timing.

I will replace the three fields with a list of small immutable records. Each record holds its own centre and start time, kept oldest first. animateRipple appends a new record instead of overwriting. onDraw walks the list and draws each circle with its own fraction, radius and alpha. Because the list is in insertion order, the newest ripple is drawn last and sits on top, which is what a fresh tap should look like. The frame runnable drops records whose age has reached RIPPLE_DURATION and keeps rescheduling itself while any remain. Both the runnable and animateRipple use one shared pruning helper, so the list never holds expired entries for longer than a frame after a new tap.

One option the code suggests is to keep a single ripple but restart it from its current radius. That still hides the earlier pulse and does not give the wave look. Another option is a fixed array of two slots, but that only moves the cut-off to the third tap. A list bounded naturally by the one-second lifetime is simpler. Its size is at most the number of taps in one second.

The colour stays a single field. Callers call setRippleColor both before and after animateRipple, and today a colour change recolours the running circle because onDraw reads rippleColor on every frame. Keeping that field global preserves this. All live ripples switch colour together, and the public signatures of setRippleColor, animateRipple and stopRipple do not change. stopRipple keeps its meaning: it removes the pending frame, clears the list and invalidates, so nothing is drawn afterwards. The class comment describes a single circle, so I will reword it to say that each pulse is separate and that overlapping ones coexist.

Here is a worked case. Take a 100 by 100 view, animateRipple(10, 10) at time 0, then animateRipple(50, 50) at time 400, and a frame drawn at time 600. Under the current lines the first circle vanished at 400. At 600 only the second is drawn, at fraction 0.2, with maxRadius hypot(50, 50) ≈ 70.7, giving radius ≈ 14.1 and alpha 0.8 of the colour's alpha. Under the new lines that second circle is identical. In addition the first is drawn at fraction 0.6, with maxRadius hypot(90, 90) ≈ 127.3, giving radius ≈ 76.4 and alpha 0.4 of the base. At time 1000 the first record's age equals RIPPLE_DURATION, so the next frame prunes it, because the comparison stays >=. Between its last frame and the pruning, onDraw still clamps fraction with Math.min(1f, …), so a stale record is drawn with alpha 0 and never grows past its full radius.

Some edge cases. With an empty list, onDraw returns early just as it did for rippleStart < 0. animateRipple still removes the pending callback before posting, so there is never more than one frame loop. The loop stops once pruning leaves the list empty. The same invalidate-after-post order is kept, so the first frame of a new pulse draws at fraction near zero, as before.

A test should pin down several things. Two calls 400 ms apart leave two records. A frame at 1000 ms leaves only the second. stopRipple empties the list and stops further frames. A single call still behaves exactly as before.

@@ -9,9 +9,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
- * The pulse behind the power button: a circle that grows from a point until it covers the view
- * and fades out in the ripple colour over one second.
+ * The pulse behind the power button: each pulse is a circle that grows from a point until it
+ * covers the view and fades out in the ripple colour over one second. A new pulse does not cut
+ * off earlier ones; overlapping pulses are drawn together, newest on top.
  */
 public class RippleView extends View {
 
@@ -20,17 +25,16 @@
 
     private final Paint ripplePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int rippleColor = Color.WHITE;
-    private float rippleX, rippleY;
     /**
-     * Uptime at which the running ripple started, or -1 when none runs.
+     * Ripples still running, oldest first. Empty when none runs.
      */
-    private long rippleStart = -1;
+    private final List<Ripple> ripples = new ArrayList<Ripple>();
 
     private final Runnable rippleFrame = new Runnable() {
         @Override
         public void run() {
-            if (SystemClock.uptimeMillis() - rippleStart >= RIPPLE_DURATION) rippleStart = -1;
-            else postDelayed(this, FRAME_DELAY);
+            removeFinishedRipples(SystemClock.uptimeMillis());
+            if (!ripples.isEmpty()) postDelayed(this, FRAME_DELAY);
             invalidate();
         }
     };
@@ -48,26 +52,51 @@
 
     public void animateRipple(float x, float y) {
         removeCallbacks(rippleFrame);
-        rippleX = x;
-        rippleY = y;
-        rippleStart = SystemClock.uptimeMillis();
+        long now = SystemClock.uptimeMillis();
+        removeFinishedRipples(now);
+        ripples.add(new Ripple(x, y, now));
         postDelayed(rippleFrame, FRAME_DELAY);
         invalidate();
     }
 
     public void stopRipple() {
         removeCallbacks(rippleFrame);
-        rippleStart = -1;
+        ripples.clear();
         invalidate();
+    }
+
+    private void removeFinishedRipples(long now) {
+        Iterator<Ripple> it = ripples.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().start >= RIPPLE_DURATION) it.remove();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (rippleStart < 0) return;
-        float fraction = Math.min(1f, (SystemClock.uptimeMillis() - rippleStart) / (float) RIPPLE_DURATION);
-        float maxRadius = (float) Math.hypot(Math.max(rippleX, getWidth() - rippleX), Math.max(rippleY, getHeight() - rippleY));
+        if (ripples.isEmpty()) return;
+        long now = SystemClock.uptimeMillis();
+        int baseAlpha = Color.alpha(rippleColor);
         ripplePaint.setColor(rippleColor);
-        ripplePaint.setAlpha((int) (Color.alpha(rippleColor) * (1 - fraction)));
-        canvas.drawCircle(rippleX, rippleY, maxRadius * fraction, ripplePaint);
+        for (Ripple ripple : ripples) {
+            float fraction = Math.min(1f, (now - ripple.start) / (float) RIPPLE_DURATION);
+            float maxRadius = (float) Math.hypot(Math.max(ripple.x, getWidth() - ripple.x), Math.max(ripple.y, getHeight() - ripple.y));
+            ripplePaint.setAlpha((int) (baseAlpha * (1 - fraction)));
+            canvas.drawCircle(ripple.x, ripple.y, maxRadius * fraction, ripplePaint);
+        }
+    }
+
+    /**
+     * One pulse: its centre and the uptime at which it started.
+     */
+    private static final class Ripple {
+        final float x, y;
+        final long start;
+
+        Ripple(float x, float y, long start) {
+            this.x = x;
+            this.y = y;
+            this.start = start;
+        }
     }
 }
